The hosts file reader is too forgiving in some ways and too harsh in others. A replica id that appears twice silently replaces the earlier entry, so a copy-paste slip quietly drops a replica. A non-numeric id or port escapes as a bare NumberFormatException with no hint of where it came from. Ports outside the valid range are accepted. An entry indented with spaces fails even though it is well formed.

Indented entries and comments should be accepted. Bad numbers, out-of-range ports and repeated ids should stop loading with an IllegalStateException that names the line and the field.

The reader walks the hosts file line by line. It skips lines that start with "#" or are empty and splits the rest on runs of whitespace. A line with fewer than four or more than five tokens gets a warning and is skipped. Otherwise it parses the id and the two ports with Integer.parseInt and builds a RemoteReplicaIdentifier, with or without the fifth token as an external identifier. The result goes into a HashMap keyed by id. The whole read sits in a try that only catches IOException and the three key-loading exceptions, and it rethrows them as IllegalStateException. Both configuration classes build this object through the three-argument constructor, so whatever it throws surfaces while the node's configuration is being assembled.

I see four weaknesses in these lines, and they share one cause. Validation is whatever Integer.parseInt and HashMap.put happen to do.

The first is duplicate ids. The comment says so directly: a repeated id replaces the earlier replica in the map and therefore in the list. In a replica list this is almost certainly a mistake. The result is a configuration with one replica fewer than the file seems to describe, and nothing but an "Added" info line hints at it.

The second is malformed numbers. The existing comment admits that a NumberFormatException is not among the caught types, so it leaves the constructor unwrapped. The message is something like For input string: "11o00". It has no line number and no field name, and its type differs from every other failure of this class.

The third is ports. Any int is accepted, including zero, negatives and values above 65535. Such a value probably only fails much later, when a socket address is built from the ReplicaAddress, far from the file that caused it.

The fourth is leading whitespace, again as the comment spells out. Take an indented entry like "  0 127.0.0.1 11000 11001". It splits into an empty first token plus four more, five in all. That passes the count check, and then parseInt("") throws. An indented comment like " # old replica" becomes four tokens, passes the count check, and then parseInt("") throws as well.

What I want is a small, explicit validation layer inside loadConfig. First, I count lines as they are read. Second, I trim each line before the comment and emptiness checks and before splitting, so indentation no longer creates an empty token. Third, I parse the id through a helper that wraps NumberFormatException. Fourth, I parse both ports through a second helper that also checks the range 1 to 65535. Fifth, I keep a second map from id to the line it was first defined on. With putIfAbsent on it, a repeated id is rejected and the error names both lines. All of these failures go through one helper that logs at error level, like the existing catch block, and returns an IllegalStateException whose message starts with "Invalid host configuration at line N: ". That way every fatal problem in this reader has the same exception type and a message that points at the file. For number errors, the original NumberFormatException is kept as the cause.

I considered a lighter option: add NumberFormatException to the existing multi-catch. That wraps the exception but still loses the line and field. It would also do nothing for duplicates or ports, so it only covers one of the four gaps. I also considered turning every problem into a warning and skipping the line, which matches how wrong token counts are handled. But a skipped replica in a replicated system is worse than a failed start. The class header already states that this reader, unlike the clients reader, aborts on failure, so failing fast fits its existing stance. I leave wrong token counts as they are, skipped with a warning that now includes the line number, so files that load today with such lines still load.

Throwing from inside the try block is safe. IllegalStateException is not among the caught types, so it reaches the caller directly and is not wrapped twice. The helpers are private, so nothing outside the class depends on them. The port bounds become two private constants rather than bare literals in the check.

Two examples. First, a file with "1 10.0.0.2 11010 11011" on line 3 and "1 10.0.0.5 11010 11011" on line 7. Today the map ends with the 10.0.0.5 replica and getReplicas holds one entry for id 1. Afterwards construction fails with "Invalid host configuration at line 7: replica id 1 is already defined at line 3". Second, the indented line "  0 127.0.0.1 11000 11001". Today it gives a NumberFormatException for input "". Afterwards it loads as replica 0 at 127.0.0.1 with ports 11000 and 11001. A line "2 10.0.0.3 70000 11021" is accepted today and afterwards fails with "group communication port" or "service port" in the message, depending on which field is out of range. Here that is the service port, 70000.

Edge cases. Trailing whitespace already vanished before, because split drops trailing empty strings, so trimming only changes behaviour at the start of the line. The external identifier token is unaffected. Trimming removes nothing inside the line, and tabs between tokens are still handled by the whitespace pattern. A line that holds only spaces used to split into no tokens at all and was warned about. Now it trims to empty and is skipped silently, which is what a blank line deserves. Port 0 becomes an error. Because it means "any port" to the socket layer, it cannot be a meaningful address for another replica to connect to. I deliberately do not restrict ids to non-negative values, since nothing in these lines says negative ids are invalid and rejecting them would change what loads today.

Comments have to follow the code. The class header gets a sentence saying that malformed numbers, out-of-range ports and repeated ids abort construction with a line number, while wrong token counts are only skipped. The comment about leading whitespace and the one about the unwrapped NumberFormatException are both replaced. The comment on result.put no longer holds, since a repeated id can no longer reach it, so it is rewritten. The trace and warning messages gain the line number, and the trace still prints the raw line.

For tests, I would pin down several cases. An indented entry and an indented comment load cleanly. A duplicate id throws IllegalStateException whose message holds both line numbers. A letter in the id and in each port throws IllegalStateException with the right field name and a NumberFormatException cause. Ports 0, 65536 and -1 are rejected while 1 and 65535 are accepted. A line with three or six tokens is still skipped and the other replicas still load. Sorting of getReplicas and lookup through getReplica stay as before for valid files.

@@ -3,7 +3,8 @@
  * a sorted list of the same replicas. Each line names the id, host, service port and
  * group-communication port, optionally followed by an external identifier. Each replica gets the
  * public key the KeyLoader returns for its id. Unlike the clients reader, any read or key failure
- * aborts construction.
+ * aborts construction, as does a malformed id or port, a port outside 1 to 65535 or a repeated id;
+ * those are reported with their line number. Lines with a wrong token count are only skipped.
  */
 package jallavex.configuration.hosts;
 
@@ -31,6 +32,9 @@
 	
 	private static final long serialVersionUID = 8877613457531627015L;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	protected final Map<Integer, RemoteReplicaIdentifier> replicaMapping;
 	protected final List<RemoteNodeIdentifier> replicas;
 	protected final KeyLoader keyLoader;
@@ -52,33 +56,43 @@
 	
 	protected Map<Integer, RemoteReplicaIdentifier> loadConfig() {
 		Map<Integer, RemoteReplicaIdentifier> result = new HashMap<>();
+		// Remembers the line each id was first defined on, so a repeated id can name both lines.
+		Map<Integer, Integer> definingLines = new HashMap<>();
 		
 		logger.info("Reading host configuration from {}.", configurationFile);
 		try(FileReader fr = new FileReader(configurationFile.toFile());
 			BufferedReader rd = new BufferedReader(fr)) {
 			String line = null;
+			int lineNumber = 0;
 			while ((line = rd.readLine()) != null) {
-				if (line.startsWith("#") || line.isEmpty())
+				lineNumber++;
+				// Surrounding whitespace is ignored, so indented entries and comments are accepted.
+				String content = line.trim();
+				if (content.startsWith("#") || content.isEmpty())
 					continue;
 				
-				String[] tokens = line.split("\\s+");
+				String[] tokens = content.split("\\s+");
 				
-				logger.trace("Parsing {} tokens from line: {}", tokens.length, line);
+				logger.trace("Parsing {} tokens from line {}: {}", tokens.length, lineNumber, line);
 				RemoteReplicaIdentifier replica = null;
-				// Other counts are logged and skipped. A line with leading whitespace gains an
-				// empty first token, which either pushes the count out of range or makes parseInt
-				// fail.
+				// Other counts are logged and skipped.
 				if(tokens.length < 4 || tokens.length > 5) {
-					logger.warn("Cannot parse host from line: {}", line);
+					logger.warn("Cannot parse host from line {}: {}", lineNumber, line);
 					continue;
 				}
 
-				// A non-numeric id or port throws NumberFormatException, which is not among the
-				// caught types and so escapes the constructor unwrapped.
-				int identifier = Integer.parseInt(tokens[0]);
+				// A malformed id or port, or a port out of range, aborts construction with an
+				// IllegalStateException naming the line and the field.
+				int identifier = parseNumber(tokens[0], "replica id", lineNumber);
 				String hostAddress = tokens[1];
-				int servicePort = Integer.parseInt(tokens[2]);
-				int groupCommunicationPort = Integer.parseInt(tokens[3]);
+				int servicePort = parsePort(tokens[2], "service port", lineNumber);
+				int groupCommunicationPort = parsePort(tokens[3], "group communication port", lineNumber);
+
+				// A repeated id would silently replace an earlier replica, so it is rejected.
+				Integer previousLine = definingLines.putIfAbsent(identifier, lineNumber);
+				if(previousLine != null) {
+					throw invalidLine(lineNumber, "replica id " + identifier + " is already defined at line " + previousLine, null);
+				}
 
 				// Four tokens build a replica without an external identifier; five add the fifth
 				// token as one. Both variants load the key by the same numeric id.
@@ -104,7 +118,7 @@
 				
 				logger.info("Added {}", replica);
 				
-				// A repeated id replaces the earlier replica in the map and therefore in the list.
+				// Ids are unique at this point, so every parsed replica ends up in the map and list.
 				result.put(identifier, replica);
 			}
 		} catch (IOException | NoSuchAlgorithmException | InvalidKeySpecException | CertificateException cause) {
@@ -129,4 +143,26 @@
 	public RemoteReplicaIdentifier getReplica(int id) {
 		return replicaMapping.get(id);
 	}
+	
+	private int parseNumber(String token, String field, int lineNumber) {
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException cause) {
+			throw invalidLine(lineNumber, field + " '" + token + "' is not a number", cause);
+		}
+	}
+	
+	private int parsePort(String token, String field, int lineNumber) {
+		int port = parseNumber(token, field, lineNumber);
+		if(port < MIN_PORT || port > MAX_PORT) {
+			throw invalidLine(lineNumber, field + " " + port + " is outside " + MIN_PORT + " to " + MAX_PORT, null);
+		}
+		return port;
+	}
+	
+	private IllegalStateException invalidLine(int lineNumber, String problem, Throwable cause) {
+		String message = "Invalid host configuration at line " + lineNumber + ": " + problem;
+		logger.error(message);
+		return new IllegalStateException(message, cause);
+	}
 }
